Splitting a file gives the caller no record of what it produced. The chunk files are written into the output directory and the method returns nothing. A caller that wants to process the chunks has to list the directory, guess which entries belong to this split, and sort them back into order. The directory may also hold unrelated or leftover files.

The split should hand back the chunk files it wrote, in order. Every chunk except the last should hold exactly the requested size, so the list reliably describes how the input was divided. An empty input should give an empty list.

Today `splitFile` validates its arguments and works out the extension from the input name. It then reads the input through a `BufferedInputStream` into a buffer of `chunkSize` bytes. Each time `in.read(buffer)` returns a positive count, it writes that many bytes to a new file in `outputDir`. The file name is the original file name, an entry from the string table, a formatted index and the extension. The method is `void`, so after it returns the only trace of its work is the set of files left in the directory.

This is awkward for any caller that goes on to use the chunks, and the transcription executor is exactly such a caller: it splits an audio file into a temporary directory and presumably sends each part off afterwards. To find the parts it must rebuild the naming scheme. That scheme depends on entries of the string table, which are not meant to be reproduced elsewhere. Otherwise it must scan the directory, which picks up anything else that happens to be there, and then sort the names. Sorting only works if the index format keeps them in numeric order. The method already holds every `File` it creates, so handing them back is the natural fix.

There is a second, quieter gap that matters once the result is a list callers rely on. The loop uses the single-call `in.read(buffer)`. The `InputStream` contract allows that call to return fewer bytes than the buffer length before the end of the stream. `BufferedInputStream` may stop early when the underlying stream reports nothing more available. If that happens, a chunk is written shorter than `chunkSize` even though more data follows. The list would then have more entries than the file size implies, and a caller could not predict which chunk ends where. The Javadoc only promises a maximum size, but a predictable layout is part of what makes the returned list useful. So the split should fill each chunk completely before writing it.

I considered leaving the method `void` and adding a separate lookup that lists the chunks for a given input. That would repeat the naming logic in a second place, and it would still be fooled by stale parts from an earlier run with a different chunk size. Returning the files straight from the loop avoids both problems, because the list contains exactly the files this call wrote.

The signature becomes `public static List<File> splitFile(File, long, File)`. The existing call site uses the method as a statement, so it keeps compiling and behaving the same. It simply ignores the new value until someone decides to use it. Argument checks, exception types and messages, the buffer allocation and the naming expression all stay as they are.

Inside the try-with-resources I create an `ArrayList`. I add each `partFile` after its output stream has been closed, so a file only enters the list once its bytes are fully written. At the end the method returns `Collections.unmodifiableList(parts)`, so callers cannot mistake the result for something they should change. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

For full chunks I add a private helper, `readChunk(InputStream, byte[])`. It calls `in.read(buffer, total, buffer.length - total)` in a loop until the buffer is full or `read` returns a negative value, then returns the total. The `while` condition in `splitFile` changes from `in.read(buffer)` to `readChunk(in, buffer)` and still compares with `> 0`. A negative result can no longer appear, because the helper never returns less than zero.

A `read` call that returns zero cannot make the helper spin. The requested length is always positive inside the loop, and the contract says `read` blocks until at least one byte is available, the stream ends, or an exception is thrown. If the stream ends in the middle of a chunk, the helper returns the partial count, that final chunk is written, and the next call returns zero, which ends the loop.

Take a 250-byte file with a `chunkSize` of 100. With the new lines the helper returns 100, 100, 50 and then 0. Three files with indices 0, 1 and 2 are written, and the method returns a list of exactly those three files in that order. Under the present lines the same file usually also yields three files, but only if each `read` happens to fill the buffer. If one call returned, say, 60 bytes, the present code would write three parts of uneven sizes and report nothing about them.

Now a file whose length is an exact multiple of the chunk size, such as 200 bytes with `chunkSize` 100. The helper returns 100, 100, then 0. Two files are written and the list has two entries, with no empty trailing chunk. An empty input file makes the first call return 0. No file is written and the method returns an empty list, which matches today's behaviour of writing nothing for an empty file.

The Javadoc has to follow the new behaviour. The class comment mentions that the chunk files are returned in order. The method comment gains a paragraph: every chunk except the last holds exactly `chunkSize` bytes, and an empty input produces no files. It also gets an `@return` tag describing the unmodifiable, index-ordered list. The existing text about zero-based indices and the original extension stays true and stays as it is. The helper gets its own short Javadoc in the same style as the rest of the file.

If an `IOException` occurs partway through, the method still throws, as it does now, and the caller gets no list. Parts written before the failure stay in the directory, exactly as today. Cleaning them up would be a separate concern, and I leave it alone here.

A test should split a file of a known length, for example 250 bytes with chunk size 100. It should check that the returned list has three entries in index order, that the files exist with lengths 100, 100 and 50, and that their concatenated contents equal the input. A second case with an exact multiple should check that no empty final file appears and the list has the expected size. An empty input should give an empty list. Another check should confirm that the returned list throws `UnsupportedOperationException` on modification. To cover the full-chunk guarantee directly, a test can feed `readChunk` a stream that returns a few bytes per call. This only works if the helper is made reachable, for example package-private, so whether that is worth it still has to be decided.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Utility class for splitting large files into fixed-size chunks.
  * <p>
  * This class provides a static method {@link #splitFile(File, long, File)} to divide a given source file
- * into multiple smaller files (chunks) of a specified size. The resulting chunks are written to a target directory.
+ * into multiple smaller files (chunks) of a specified size. The resulting chunks are written to a target directory
+ * and returned to the caller in the order in which they were written.
  * </p>
  */
 
@@ -26,17 +30,22 @@
      * The resulting chunk files are named after the original filename followed by a zero-based
      * index and the original extension.
      * </p>
+     * <p>
+     * Every chunk except the last one holds exactly {@code chunkSize} bytes; the last chunk holds the
+     * remaining bytes. An empty input file produces no chunk files and an empty list.
+     * </p>
      *
      * @param inputFile the file to be split; must exist and be a regular file.
      * @param chunkSize the maximum size in bytes for each chunk; must be greater than zero and at most 100 MB.
      * @param outputDir the directory where the resulting chunks will be saved; must exist.
+     * @return an unmodifiable list of the chunk files that were written, ordered by their index.
      * @throws NullPointerException if {@code inputFile} or {@code outputDir} is {@code null}.
      * @throws IllegalArgumentException if {@code chunkSize} is {@code <= 0} or greater than 100 MB.
      * @throws FileNotFoundException if {@code inputFile} does not exist or is not a file, or if {@code outputDir} does not exist.
      * @throws IOException if an I/O error occurs during reading or writing.
      */
 
-    public static void splitFile(File inputFile, long chunkSize, File outputDir) throws IOException {
+    public static List<File> splitFile(File inputFile, long chunkSize, File outputDir) throws IOException {
         Objects.requireNonNull(inputFile, LABELS[7]);
         Objects.requireNonNull(outputDir, LABELS[3]);
 
@@ -60,17 +69,38 @@
             byte[] buffer = new byte[(int) chunkSize];
             int bytesRead;
             int index = 0;
+            List<File> parts = new ArrayList<>();
 
-            while ((bytesRead = in.read(buffer)) > 0) {
+            while ((bytesRead = readChunk(in, buffer)) > 0) {
                 String partName = String.format(LABELS[5], index);
                 File partFile = new File(outputDir, fileName + LABELS[4] + partName + extension);
 
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
                     out.write(buffer, 0, bytesRead);
                 }
+                parts.add(partFile);
                 index++;
             }
+            return Collections.unmodifiableList(parts);
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached.
+     *
+     * @param in the stream to read from.
+     * @param buffer the buffer to fill.
+     * @return the number of bytes read, or {@code 0} if the stream was already exhausted.
+     * @throws IOException if an I/O error occurs during reading.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
     
     private static final String[] LABELS;
